The bag list adapter has no way to show a different set of bags. A screen whose bags change must alter the list it passed in and send the matching RecyclerView notify calls itself, or build a new adapter and lose the row animations. Let a caller hand the adapter a new list and have removed, inserted, moved and kept rows displayed correctly, with kept rows showing current data. Later changes to that list must not leak in. A tap on a row that is going away should be ignored, not crash. Existing construction and notify use must keep working.

The constructor stores the list it is given straight into mBagsList, and the header comment says that the adapter offers no method to change it. Whoever owns the list has to change it in place and then call the right RecyclerView notify method with the right positions. That puts knowledge of row positions into the screen, and one missed or wrong call leaves RecyclerView with a different idea of the rows than the list has.

I want a single entry point, updateBags, which takes the complete new list and works out the notifications. The other shape would be a set of small add and remove methods. Those still make the caller translate a freshly loaded list into steps, which is exactly the awkward part. A whole-list replacement fits a screen that obtains its bags as a list, which is how ScanAndGoPackageActivity constructs this adapter today.

The simplest implementation would swap the field and call notifyDataSetChanged every time. It is correct, but it throws away the information about which rows stayed, so nothing animates and every row is treated as new. RecyclerView already ships DiffUtil in the same package, so I can compute removals, insertions and moves without a new dependency. The computation runs on the calling thread. Bag lists are probably short, so I do not think a background differ is worth its extra state.

The comparison needs a notion of the same bag. I do not want to assume that ScanGoBag has a usable identifier, so I compare with Objects.equals. If the class defines value equality, reloaded bags match their earlier counterparts. If it does not, only shared instances match, and reloaded bags become removals and insertions. The rows end up right in both cases; only the animation differs.

Equality is not enough to say that a kept row is up to date. A caller may change a bag object in place and pass it again, in which case the old and new entries are the same instance and no comparison can detect the difference. I therefore report contents as never the same, so every kept row gets a change notification. With the default animator that would normally cross-fade each row, so I also return a non-null payload, which lets it reuse the existing holder. The adapter does not need to interpret the payload, because the library's three-argument bind falls back to the ordinary one.

Take rows A, B and C, replaced by A, C and D, with A and C being the same objects. Today the caller has to remove B, append D, and send a removal at position 1 and an insertion at position 2. With the new method it passes the new list, and the diff yields that removal and insertion, plus change notices for A and C. The field is switched to the new list before the updates are dispatched, so anything reading the adapter during dispatch sees the new rows.

Ownership needs care. The constructor must go on keeping its list by reference, because the documented way to change rows relies on it. A list passed to updateBags is copied instead. If I kept it by reference, a caller who cleared and refilled it before the next update would have altered my record of the old rows, and the diff would compare the new list with itself. The header and a comment on the field have to state this two-stage rule, since the present statement that no method changes the list becomes false.

One case survives the copying: a caller may alter the constructor's list and then pass that same object in. Suppose it held A and B, and A was removed without a notification. A diff would compare B with B and report only a change at position 0, while RecyclerView still believes there are two rows. That mismatch is the kind RecyclerView fails on. When the argument is the very list I hold, I cannot recover what was on screen, so I take a copy and issue a full refresh. The cost is one update without animation.

Null also deserves a defined meaning. The constructor stores whatever it receives, so the field may be null when the first update arrives, and I treat that as an empty old list for the diff. A null argument means no rows. If both are null, the same-list branch applies and simply leaves an empty list behind.

Animated removals expose a weakness in the click handler. It passes getAdapterPosition() directly to mBagsList.get. For a row that has been removed but is still fading out, that position is RecyclerView.NO_POSITION, which is -1, so a tap on B in the example above throws an index exception. The same value comes back between a full refresh and the next layout. I read the position once and return when there is none, since there is no longer a current bag to report. Taps with a valid position still look up the bag at tap time and reach mClickListener as before.

Nothing changes for existing callers. The constructor signature stays the same, the activity's OnItemClickListener implementation needs no new method, and a caller that never uses updateBags keeps the shared list and its own notify calls.

Tests should record adapter notifications for the A, B, C example and for a pure reorder, and check that a bag mutated in place yields a change notice when passed again. They should also pin that changing a passed list afterwards leaves the item count alone, that handing back the altered constructor list causes a full refresh, that null empties the rows, and that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of ScanGoBag rows through the item_bag data-binding
  * layout and reports a tap on a row to an OnItemClickListener with the tapped bag and view. The
- * list is kept by reference and the adapter has no method that changes it. Whoever changes that
- * list must tell the adapter through the RecyclerView notify calls.
+ * list given to the constructor is kept by reference, and whoever changes it in place must tell
+ * the adapter through the RecyclerView notify calls. updateBags() replaces the rows with a copy of
+ * the list it is given and sends those calls itself.
  */
 package ua.bramefen.android.scanandgo.view;
 
@@ -12,10 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ua.bramefen.android.R;
 import ua.bramefen.android.databinding.ItemBagBinding;
@@ -25,6 +30,7 @@
 
     private OnItemClickListener mClickListener;
     private Context mContext;
+    // The caller's own list until the first updateBags() call, a private copy after that.
     private List<ScanGoBag> mBagsList;
     private LayoutInflater layoutInflater;
 
@@ -32,6 +38,60 @@
         this.mContext = context;
         this.mBagsList = lists;
         this.mClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given bags in place of the current ones and notifies the RecyclerView of every row
+     * that is removed, inserted, moved or kept. The list is copied, so changing it afterwards has
+     * no effect until it is passed in again. Null shows no rows. Call it on the main thread.
+     */
+    public void updateBags(@Nullable List<ScanGoBag> bags) {
+        List<ScanGoBag> newBags = bags != null ? new ArrayList<>(bags) : new ArrayList<>();
+
+        // The constructor's list may have been changed in place before it is passed back, so the
+        // rows on screen can no longer be worked out from it.
+        if (bags == mBagsList) {
+            mBagsList = newBags;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ScanGoBag> oldBags = mBagsList != null ? mBagsList : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compareBags(oldBags, newBags));
+        mBagsList = newBags;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback compareBags(final List<ScanGoBag> oldBags, final List<ScanGoBag> newBags) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBags.get(oldPosition), newBags.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bag changed in place cannot be told from its old state, so kept rows are
+                // always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        };
     }
 
     @Override
@@ -88,7 +148,12 @@
                 public void onClick(View view) {
                     // The bag is looked up by the row's position at tap time, not by the item
                     // captured at bind time.
-                    ScanGoBag selectedItem = mBagsList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it fades out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ScanGoBag selectedItem = mBagsList.get(position);
                     mClickListener.onItemClick(selectedItem, view);
                 }
             });
